The component a ServiceFactory builds is chosen by a bare integer, so code that needs the lite executor or the user-agent publisher has to write `new ServiceFactory(2)` or `new ServiceFactory(7)` and remember the mapping. Callers should be able to pick each component `create` produces by a readable public name, without any change to which component each existing number yields.

Today `create` switches on `variant` with literal case labels. 0, 1 and 2 run the factories at those positions in the `ExecutorsRegistrar` component list. 3 returns `UiExecutor.INSTANCE`. 4 to 6 run the first component of the transport, installations and messaging registrars. 7 builds the user-agent publisher. Every other value falls through to the sessions component. The only record of this mapping is the comments inside the switch, so a caller sees `new ServiceFactory(1)` and has to read this method to learn that it means the blocking executor. The field comment already points out the other half of the problem: 2 means JSON encoding in `apply` but the lite executor in `create`, so a number alone says even less.

I want named public constants for the components `create` builds, and I want the switch itself to use them. That way the names and the labels cannot drift apart. Java accepts `static final int` compile-time constants as case labels, so the switch keeps its current shape. I considered also naming the `apply` and `then` variants. Those roles reuse the same numbers with different meanings: 2 in `apply` would collide in spirit with `LITE_EXECUTOR`, and 3 in `then` with `UI_EXECUTOR`. Mixing them into one set of names would bring back the confusion the names are meant to remove. I am keeping this to the construction side, which is where most of the variants live.

The fall-through for sessions needs care. The `default` branch catches every value outside 0 to 7, negatives included, and that must stay true. So I add a `SESSIONS` constant with the value 8. It reaches the `default` branch just as the literal 8 does today. The switch keeps `default` rather than gaining a `case SESSIONS` label, so -1 or 42 still build the sessions component. The comment above `default` stays accurate. The constants are compile-time values, so any caller that uses them gets the number inlined. That means the numbers are effectively fixed from now on, which matches the existing behaviour where plain integers are passed everywhere.

Nothing else in the program changes. Existing callers construct the factory with literals, such as `new ServiceFactory(0).create(container)` expecting a "Firebase Background Thread" executor and `new ServiceFactory(7)` expecting a fresh `UserAgentPublisher`. They compile and behave exactly as before, because every constant equals the literal it replaces. A test should assert that `new ServiceFactory(ServiceFactory.LITE_EXECUTOR).create(container)` yields a thread name starting with "Firebase Lite Thread". It should also assert that `ServiceFactory.UI_EXECUTOR` returns `UiExecutor.INSTANCE`, and that `ServiceFactory.SESSIONS` gives the same kind of object as an out-of-range value such as 42.

For example, `new ServiceFactory(2).create(container)` today runs the factory at index 2 of the executors registrar. With the change, `new ServiceFactory(ServiceFactory.LITE_EXECUTOR).create(container)` matches `case LITE_EXECUTOR` (value 2) and does the same. `new ServiceFactory(ServiceFactory.SESSIONS)` carries 8, matches no case, and lands in `default` exactly as `new ServiceFactory(8)` does now.

@@ -51,6 +51,21 @@
      */
     public final int variant;
 
+    /*
+     * Named variants for the components built by create. apply and then read the same integer
+     * with their own meanings and have no names here. Any value outside 0 to 7 also builds the
+     * sessions component; SESSIONS is simply the named choice for it.
+     */
+    public static final int BACKGROUND_EXECUTOR = 0;
+    public static final int BLOCKING_EXECUTOR = 1;
+    public static final int LITE_EXECUTOR = 2;
+    public static final int UI_EXECUTOR = 3;
+    public static final int TRANSPORT_FACTORY = 4;
+    public static final int INSTALLATIONS = 5;
+    public static final int MESSAGING = 6;
+    public static final int USER_AGENT_PUBLISHER = 7;
+    public static final int SESSIONS = 8;
+
     public ServiceFactory(int variant) {
         this.variant = variant;
     }
@@ -94,26 +109,26 @@
     public final Object create(ComponentContainer container) {
         switch (this.variant) {
             // Variants 0, 1 and 2 are the shared background, blocking and lite executors.
-            case 0:
+            case BACKGROUND_EXECUTOR:
                 // Each case builds a new registrar and runs the factory at a fixed position in its
                 // component list, so these indexes must match the registrar's list order.
                 return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(0).getFactory().create(container);
-            case 1:
+            case BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(1).getFactory().create(container);
-            case 2:
+            case LITE_EXECUTOR:
                 return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(2).getFactory().create(container);
-            case 3:
+            case UI_EXECUTOR:
                 // Variant 3 ignores the container and always returns the shared
                 // UiExecutor.INSTANCE.
                 return UiExecutor.INSTANCE;
-            case 4:
+            case TRANSPORT_FACTORY:
                 // Cases 4 to 6 use the first component of their registrar.
                 return new TransportRegistrar().getComponents().get(0).getFactory().create(container);
-            case 5:
+            case INSTALLATIONS:
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
-            case 6:
+            case MESSAGING:
                 return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(container);
-            case 7:
+            case USER_AGENT_PUBLISHER:
                 // The user-agent publisher of the container's library versions.
                 return DefaultUserAgentPublisher.component().getFactory().create(container);
             // Every variant outside 0 to 7, negatives included, falls through to the first
